The return column in the private fund top ranking list always shows its title without a date, so a reader cannot tell which day the figure belongs to. Let a screen choose to show the item's date beside that title. Lists that do not ask for it must look as they do now.

When a row is bound, returnDescView gets its text twice. The first call formats the return title and the item's date as title(date). The next statement immediately replaces that with the title alone, or with "--" as the fallback passed to formatOrDefault. The dated return title is therefore computed for every non-null item and never seen, and a caller has no way to ask for it.

Dropping the second call would bring the date back, but it would change every existing list and lose the "--" fallback. I prefer a switch on the adapter that is off by default, with one branch deciding which text is set. A setter suits this better than another constructor parameter: FragSmTopRankList builds the adapter with the activity and a null list, and that call keeps compiling and gets the title-only text it gets today. The choice applies to the whole list, so it belongs on the adapter and not on each item.

Take an item whose title is "近一年" and whose date is "2020-06-30". At present the row ends up with "近一年", and it still does with the switch off. With the switch on it reads "近一年(2020-06-30)". If the date is null, the discarded format would have given "近一年(null)", so I check for an empty date and show the bare title in that case. A missing title keeps its fallback inside the combined text, which should give "--(2020-06-30)".

The setter only stores the flag, so rows already on screen keep their text until they are bound again; its comment has to say so. A test should pin down the default text, the combined text with the switch on, and the title-only text for a null and an empty date with the switch on. The emptiness check relies on getJzrq returning text, which it probably does but is worth confirming. The longer string may also need a look in the row layout on narrow screens.

@@ -7,6 +7,7 @@
 package com.evlavo.fund.simu.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +37,22 @@
      */
     private Context context;
 
+    /**
+     * Whether the title of the return is followed by the item's date. Off by default.
+     */
+    private boolean returnDateShown;
+
     public TopRankAdapter(Context context, List<SmTopRank> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the title of the return also shows the item's date, as T(D). Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setReturnDateShown(boolean returnDateShown) {
+        this.returnDateShown = returnDateShown;
     }
 
     @Override
@@ -109,8 +123,12 @@
             } else {
                 returnView.setTextColor(0xff4b4e61);
             }
-            returnDescView.setText(String.format("%1$s(%2$s)", mData.getSyzdTitle(), mData.getJzrq()));
-            returnDescView.setText(FormatUtils.formatOrDefault(mData.getSyzdTitle(), 0, "--"));
+            // The date joins the title only on request, and only when the item has one.
+            if (returnDateShown && !TextUtils.isEmpty(mData.getJzrq())) {
+                returnDescView.setText(String.format("%1$s(%2$s)", FormatUtils.formatOrDefault(mData.getSyzdTitle(), 0, "--"), mData.getJzrq()));
+            } else {
+                returnDescView.setText(FormatUtils.formatOrDefault(mData.getSyzdTitle(), 0, "--"));
+            }
         }
     }
 }
